Chat messages that copy text or open a link always show a fixed hover tooltip. The copy variant always shows the stock "click to copy" text. The link variant just repeats its own label, so players cannot see where a click will take them. Callers should be able to supply their own hover text for both kinds of message. Every existing call must keep behaving exactly as it does now.

Both interactive factories hard-code the hover content. `copyTextTemplate` builds its style with a `HoverEvent` of action `f_130831_` wrapping `new TranslatableComponent("chat.copy.click")`. `openLinkTemplate` builds the same kind of hover event but wraps `new TextComponent(template)`, which is the label the player is already looking at. The link case is the awkward one. The auth flow probably uses it to point players at a verification page, and with today's tooltip a player who hovers learns nothing about the destination. On the copy side, a caller such as the share message in the cache screen may want to say what is being copied rather than show the generic client string.

I will add a four-argument overload of each factory that takes a `hoverText` string, shown as a plain `TextComponent` in the tooltip. For links this is simple. The existing three-argument `openLinkTemplate` delegates to the new one, passing `template` as the hover text. That reproduces exactly what it builds today, a `TextComponent` of the template.

The copy case cannot delegate the same way. Its default hover is a `TranslatableComponent`, not a plain string, and turning it into a literal would break localisation. So I will move the style-building body into a private helper that receives a ready-made `HoverEvent`. The two public `copyTextTemplate` forms then differ only in the hover event they construct. The rest of the style chain stays in the helper unchanged: color, the `COPY_TO_CLIPBOARD` click event and the trailing `m_131138_(copyText)` call. The existing Javadoc on the three-argument forms stays true. I will add short Javadoc to the new forms so the hover behaviour of each overload is stated where it lives.

Names and signatures that callers use stay as they are. `AuthService` calls `copyTextTemplate(template, "#55FF55", user_code)` and `openLinkTemplate(template, "#5555FF", verification_uri)`, and `CacheScreen` calls the three-argument copy form. All of those resolve to the unchanged three-argument methods and get identical components. No protocol or stored format is involved, since this only shapes client-side chat styling.

An example: `openLinkTemplate("Open verification page", "#5555FF", uri)` today produces a blue message whose tooltip reads "Open verification page". After the change the same call still does that. `openLinkTemplate("Open verification page", "#5555FF", uri, uri)` produces the same blue, clickable text with the URI in the tooltip. Likewise `copyTextTemplate("Code: ABCD", "#55FF55", "ABCD", "Copy your code")` copies "ABCD" on click and shows "Copy your code" on hover. The three-argument form still shows the translated "chat.copy.click" tooltip. Edge cases are modest. A null `hoverText` would end up in a `TextComponent`, which the client probably cannot render, so callers are expected to pass a real string. An empty string yields an empty tooltip, which is the caller's choice. A test should pin down that each three-argument form builds the same hover content as before, a translatable "chat.copy.click" and a text component equal to the template. It should also check that each four-argument form carries the supplied hover string while click action and color are untouched.

@@ -22,10 +22,24 @@
 	 * "chat.copy.click" text; the words displayed are template, not copyText.
 	 */
 	public static _Text copyTextTemplate(String template, String color, String copyText) {
+		return buildCopyText(template, color, copyText,
+				new HoverEvent(HoverEvent.Action.f_130831_, new TranslatableComponent("chat.copy.click")));
+	}
+
+	/**
+	 * Same as the three-argument form, but hovering shows hoverText instead of the translatable
+	 * "chat.copy.click" text.
+	 */
+	public static _Text copyTextTemplate(String template, String color, String copyText, String hoverText) {
+		return buildCopyText(template, color, copyText,
+				new HoverEvent(HoverEvent.Action.f_130831_, new TextComponent(hoverText)));
+	}
+
+	private static _Text buildCopyText(String template, String color, String copyText, HoverEvent hover) {
 		Style verifyStyle = Style.f_131099_
 				.m_131148_(TextColor.m_131268_(color))
 				.m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, copyText))
-				.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, new TranslatableComponent("chat.copy.click")))
+				.m_131144_(hover)
 				.m_131138_(copyText);
 		TextComponent verifyMessage = new TextComponent(template);
 		verifyMessage.m_6270_(verifyStyle);
@@ -44,10 +58,17 @@
 	 * Clicking opens link, and hovering repeats the template text itself rather than the link.
 	 */
 	public static _Text openLinkTemplate(String template, String color, String link) {
+		return openLinkTemplate(template, color, link, template);
+	}
+
+	/**
+	 * Clicking opens link, and hovering shows hoverText, for example the link itself.
+	 */
+	public static _Text openLinkTemplate(String template, String color, String link, String hoverText) {
 		Style linkStyle = Style.f_131099_
 				.m_131148_(TextColor.m_131268_(color))
 				.m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, link))
-				.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, new TextComponent(template)));
+				.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, new TextComponent(hoverText)));
 		TextComponent linkMessage = new TextComponent(template);
 		linkMessage.m_6270_(linkStyle);
 		return new _Text(linkMessage);
